A party member keeps `exp` and `expNext`, but nothing turns experience into levels. Every caller has to add points, compare them with `expNext`, call `levelUp()` and work out the carry-over itself, and a big reward that is worth several levels is easy to get wrong. `levelUp()` also has no ceiling: `level` is a byte, so going past 127 wraps it to a negative value and feeds that into `Rules.hpMaxForLevel`. I want the member to accept an amount of experience and level up as often as it pays for, keeping the remainder toward the next level. It should report how many levels were gained. Levelling must stop safely at the highest level a byte can hold.

Today the member has two experience fields and no behaviour around them. `reset()` sets `expNext = 100 * level`, and `levelUp()` increments `level`, sets `expNext` the same way and calls `recalc()`. Nothing reads `exp` or compares it with `expNext`, and nothing subtracts from it. Whoever hands out battle rewards therefore has to decide whether `exp` is a running total or progress within the current level, loop over `levelUp()`, and keep the leftover. That logic belongs to the member, because the member already owns the level, the requirement formula and the recomputation of max HP, max MP, strength and defense.

The formula itself points to the meaning of the fields. `expNext` is recomputed from the current level alone, as 100 times the level, and never accumulates. So `exp` is best read as the points gathered since the last level, and `expNext` as what the current level costs to leave. I will write that down on the two fields and in the class comment. Then the meaning of a saved `exp` is fixed, and the carry-over rule follows from it: on levelling, subtract `expNext` and keep the rest.

The second problem sits in `levelUp()`. `level` is declared as `byte level = 1`, and `level++` at 127 yields -128. After that, `expNext` becomes -12800 and `recalc()` calls `Rules.hpMaxForLevel(-128)` and multiplies `Config.levelBonus[id][...]` by a negative level. That produces negative max HP, strength and defense, and `hp = Math.min(hp, maxHp)` then drags HP negative too. Nothing in the current lines prevents it. I will give the class a ceiling equal to `Byte.MAX_VALUE`, named `MAX_LEVEL`, and make `levelUp()` return without touching anything once `level` has reached it. I take the byte limit rather than some design number like 99, because the byte limit is the one the code actually has. A gameplay cap would be a tuning decision that nothing here supports.

I am keeping `levelUp()` as a void method. It is called as a plain statement elsewhere, for instance on the leader in the save round-trip test, and changing its return type gains nothing. Below the cap its behaviour stays exactly as now: increment, new `expNext`, `recalc()`. It does not touch `exp`, so code that levels a member directly sees no difference.

The new entry point is `gainExp(int amount)`, which returns the number of levels gained. A count lets the caller show a level-up message or sound once per level without comparing `level` before and after. Non-positive amounts and members already at `MAX_LEVEL` return 0 and change nothing. The sum is taken in a `long`, so that an amount close to `Integer.MAX_VALUE` added to existing `exp` cannot overflow. The loop runs while the level is below the cap and the total covers `expNext`. Each pass subtracts `expNext`, calls `levelUp()` and counts. The loop is bounded by the level cap, so it runs at most about 126 times, however large the reward.

I considered letting `gainExp` just add to `exp` and call `levelUp()` once if the threshold is crossed. That loses the remainder beyond one level and leaves `exp` above `expNext`, which is exactly the inconsistent state the task is about. I also considered making `exp` a lifetime total and comparing it with a cumulative table. The existing `expNext = 100 * level` is clearly a per-level figure, though, and reinterpreting it would change what saved numbers mean.

One edge case is an `expNext` that was never set. A freshly constructed `Unit` has `expNext` at 0 until `reset()` runs. If loading code fills in `level` and `exp` without calling `reset()`, a zero `expNext` would make the first pass of the loop grant a level for free. So before looping, `gainExp` recomputes `expNext` from the level when it is not positive. After the first `levelUp()` it is always `100 * level` and positive, so the loop cannot stall.

When the cap is reached in the middle of a reward, the remaining points have nowhere to go. I set `exp` to 0 in that case, so that `expToNext()` and any bar drawn from `exp` and `expNext` read cleanly rather than showing a value that can never be spent. Otherwise the remainder is strictly less than the new `expNext`, at most 12600, so casting it back to `int` is safe. If the member is already at the cap on entry, `gainExp` returns early and leaves `exp` as it was. I will word the comment to say that the leftover is dropped once the cap is reached, rather than promising that `exp` is always 0 there.

To keep the requirement in one place, I move `100 * level` into a static `expForLevel(int level)` and use it in `reset()`, in `levelUp()` and in the guard in `gainExp`. For every level the values stay identical to today. Its purpose is to keep the three sites from drifting apart if the curve is ever tuned.

A small `expToNext()` rounds the feature off for the status screens. It returns `expNext - exp`, floored at 0, and 0 at the cap. Menus can then show the points still missing without repeating the cap check.

Here is an example. A member at level 1 with `exp` 0 and `expNext` 100 receives 250 points. Today the only option is `exp += 250`, which leaves `exp` at 250 against an `expNext` of 100, with the level still 1. Under the new method the total is 250, which covers 100, so it becomes 150 and the level becomes 2 with `expNext` 200. Since 150 is below 200 the loop stops, `exp` is 150, and the call returns 1. `expToNext()` then reports 50.

A second example is a member at level 126 with `exp` 0 that receives 100000. The first pass subtracts 12600, leaving 87400, and levels to 127, where the loop ends because of the cap. `exp` is set to 0 and the call returns 1. Calling `levelUp()` directly at 127 today gives level -128. With the new guard the level stays 127 and `expNext` stays 12700.

The save format does not change. `exp`, `expNext` and `level` keep their types, and nothing new is stored, because the cap and the requirement are derived values. No other file needs to change for this to compile. The reward code elsewhere can switch to `gainExp` when convenient.

A test should pin down several things: the carry-over in the first example, and a multi-level reward such as 300 points from level 1 reaching level 2 with exactly 200 carried, which then pays for level 3 and leaves 0. It should check that zero and negative amounts return 0 with nothing changed, and that `levelUp()` at `MAX_LEVEL` leaves `level` at 127. It should also cover the cap case from the second example, and a member whose `expNext` was left at 0 levelling only once its real requirement is met.

@@ -1,6 +1,7 @@
 /**
  * A party member. Max HP, max MP, strength and defense follow from the level, the permanent
- * bonuses and the gear, so a save needs to hold only those.
+ * bonuses and the gear, so a save needs to hold only those. Experience is gathered per level:
+ * exp counts toward expNext and what is left over after a level carries on to the next one.
  */
 class Unit extends Slot {
   static int cameraX;
@@ -25,6 +26,11 @@
 
   boolean alive;
 
+  /**
+   * Highest level a member can reach; level is a byte, so one more would wrap it negative.
+   */
+  static final byte MAX_LEVEL = Byte.MAX_VALUE;
+
   byte level = 1;
 
   /**
@@ -48,8 +54,14 @@
 
   Card[] gear = new Card[6];
 
+  /**
+   * Points gathered since the last level, always below expNext after gainExp.
+   */
   int exp;
 
+  /**
+   * Points the current level needs before the next one, see expForLevel.
+   */
   int expNext;
 
   short model;
@@ -89,7 +101,7 @@
     actionTick = 0;
     model = Config.partyModels[charIndex];
     animFrame = 0;
-    expNext = 100 * level;
+    expNext = expForLevel(level);
   }
 
   /**
@@ -120,10 +132,56 @@
     recalc();
   }
 
+  /**
+   * Raises the level by one and works the values out again; at MAX_LEVEL nothing changes.
+   */
   void levelUp() {
+    if (level >= MAX_LEVEL) {
+      return;
+    }
     level++;
-    expNext = 100 * level;
+    expNext = expForLevel(level);
     recalc();
+  }
+
+  /**
+   * Adds experience and raises the level as many times as it pays for. Whatever is left over
+   * after a level carries on toward the next one. Nothing is gained for an amount below 1 or by
+   * a member already at MAX_LEVEL; once MAX_LEVEL is reached the leftover is dropped and exp
+   * goes to 0.
+   *
+   * @return how many levels were gained
+   */
+  int gainExp(int amount) {
+    if (amount <= 0 || level >= MAX_LEVEL) {
+      return 0;
+    }
+    if (expNext <= 0) {
+      expNext = expForLevel(level);
+    }
+    long total = (long) exp + amount;
+    int gained = 0;
+    while (level < MAX_LEVEL && total >= expNext) {
+      total -= expNext;
+      levelUp();
+      gained++;
+    }
+    exp = level >= MAX_LEVEL ? 0 : (int) total;
+    return gained;
+  }
+
+  /**
+   * Points still missing for the next level, 0 at MAX_LEVEL.
+   */
+  int expToNext() {
+    return level >= MAX_LEVEL ? 0 : Math.max(0, expNext - exp);
+  }
+
+  /**
+   * Points that have to be gathered at the given level to leave it.
+   */
+  static int expForLevel(int level) {
+    return 100 * level;
   }
 
   /**
